The message screen tests cover a failed first load only on the messages tab. Nothing checks what happens when the announcement tab's load fails. That failure must also end the spinner, and a later pull must reload the announcements, not fall back to the messages. The paid-order case is also loose. It checks only the top row after the refresh, so a list that showed the new message twice would still pass. The tests should cover a failed announcement load followed by a successful pull. After payment they should also pin that the earlier order message moves to the second row.

The first test places one order, opens the message screen from the main toolbar and waits for a single row titled "下单成功". It then pays the order, pulls the refresh layout down by 400, waits for two rows and checks only that row 0 reads "支付成功". Last, it taps the announcement tab and waits for nine rows with "公告1" on top. The second test points the app at a closed server before the screen's first load. It waits for the "网络通信错误." toast, switches back to the live server, pulls, and expects the single order message.

Two gaps follow from this. The first is in the paid case. The count of 2 and the top title together do not prove the list holds the two different messages. If a refresh put the new message in both rows, or replaced the old message with a copy of the new one, the count would still be 2, row 0 would still be "支付成功", and the test would pass. Checking row 1 for "下单成功" closes that gap cheaply. The `title` helper already idles before reading a view holder, so asking for position 1 right after position 0 needs nothing new.

The second gap is the announcement tab's own failure path. The existing failure case exercises only the messages tab, because the screen opens on it. The announcement tab reuses the same RecyclerView and the same refresh layout. That makes it a likely place for two bugs. A failed announcement load might leave the spinner running, so the pull cannot start a new load. Or the pull might reload whatever the screen loaded first, which is the messages, instead of the tab that is showing.

The new case opens the screen directly with `MessageListActivity.createIntent`, as the second test does, while the live server is still in use. It waits for the one order message and confirms its title, which proves the messages tab loaded normally. Only then does it call `useServer(closedServer())` and tap `button_tab_announcement`, so that the announcement request alone fails. It waits for the same toast prefix with the same `String.valueOf` guard. Then it switches back to the live server, drags the refresh layout by 400, waits for nine rows and checks "公告1" on top.

Take the input where a pull on the announcement tab wrongly reloads the messages. The list would settle at one row titled "下单成功". The wait for `getItemCount() == 9` never becomes true, so the test probably fails on its timeout. If the spinner were never ended, the drag could not start a load, and the same wait would fail. With correct behaviour the count goes from 1, to whatever the failed load leaves, to 9.

I choose a separate test over more steps at the end of the first one. The first test already leaves the screen on the announcement tab with the announcements loaded. A failure injected there would come after a successful announcement load, not on the tab's first load. Reusing it would also mix two scenarios, so a failure would be harder to read. A fresh phone number, "13800050203", follows the pattern of the other two cases so each user's message count starts clean.

One edge case is the toast. The messages load succeeds before the tab switch, so no error toast should exist yet. The wait therefore cannot be satisfied by an earlier toast. This holds as long as toasts are reset between tests, which Robolectric probably does. Another edge case is the order of switching servers. The switch to the closed server must come after the messages wait has finished. Otherwise the first load could fail instead, and the case would duplicate the second test.

Beyond the new case and the extra assertion, the file's opening comment describes the cases one by one, so it gains a sentence for the third case. The class Javadoc gains a mention that a failed load, on either tab, must recover on a pull. No existing check is dropped or loosened, and the helpers called from the base class are used exactly as the other tests call them.

@@ -2,7 +2,9 @@
  * Drives the message screen against the test server. In the first case, a placed order gives one
  * message and paying it adds a second, which a pull to refresh brings to the top. The announcement
  * tab then fills the same list. In the second case, the first load fails while the server is
- * closed, and a pull reloads the list once the live server is back.
+ * closed, and a pull reloads the list once the live server is back. In the third case, the
+ * messages load but the announcement tab's first load fails, and a pull must load the
+ * announcements, not the messages, once the live server is back.
  */
 package com.welneto.logistics.ui;
 
@@ -17,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Messages from the toolbar: the server's messages on order events, pulled to refresh, and the announcements. */
+/**
+ * Messages from the toolbar: the server's messages on order events, pulled to refresh, and the announcements.
+ * A failed load on either tab must end the spinner so that a pull loads that tab again.
+ */
 public class MessageListActivityTest extends OrderedUserTest {
 
     @Test
@@ -38,6 +43,8 @@
         drag(messages.findViewById(R.id.refresh_base), 400);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("支付成功", title(list, 0));
+        // The earlier message moves down instead of being replaced by the new one.
+        assertEquals("下单成功", title(list, 1));
 
         messages.findViewById(R.id.button_tab_announcement).performClick();
         // The tab reuses the same RecyclerView, so the count now checks the announcements.
@@ -64,6 +71,26 @@
         assertEquals("下单成功", title(list, 0));
     }
 
+    @Test
+    public void aFailedAnnouncementLoadEndsTheSpinnerAndAPullLoadsThem() throws Exception {
+        placeOrder("13800050203", false);
+        MessageListActivity messages = open(MessageListActivity.class, MessageListActivity.createIntent(RuntimeEnvironment.getApplication()));
+        RecyclerView list = messages.findViewById(R.id.can_content_view);
+        // The messages tab loads on the live server first, so only the announcement load fails.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("下单成功", title(list, 0));
+
+        useServer(closedServer());
+        messages.findViewById(R.id.button_tab_announcement).performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络通信错误."));
+        // Back on the live server; the pull must reload the announcements, not the messages it
+        // loaded first, so the count reaches 9 and not 1.
+        useServer("http://127.0.0.1:" + server.getPort());
+        drag(messages.findViewById(R.id.refresh_base), 400);
+        waitFor(() -> list.getAdapter().getItemCount() == 9);
+        assertEquals("公告1", title(list, 0));
+    }
+
     private static String title(RecyclerView list, int position) {
         // Idles first, because findViewHolderForAdapterPosition returns null for a row that is not
         // yet bound.
